In the dress-up room, using the wrong tool on a raw beard, jacket or pants silently ruins that item. Its progress can no longer reach the required sequence, and the only way back is to wash it. Nothing on screen shows this: the item looks the same whether it is on track or already off. Players then keep applying the correct remaining tools and never get the treated version. The fix should make a ruined raw item look visibly spoiled until it is washed, and restore its normal look once washing resets it.

When a tool hotspot is touched while a raw item is selected, the tool name is appended to input[j] for that item. If the result is still a prefix of codes[j], it is kept, and an exact match swaps the raw item for its treated version. If it is not a prefix, only the wash tool does anything more. It resets input[j] to "wash" when the code starts with "wash", and to an empty string otherwise. Any other wrong tool leaves the broken string in place, and later tools keep appending to it.

Appending to a string that is already not a prefix of codes[j] can never make it a prefix again. So once a non-wash tool goes wrong, the item is stuck until it is washed. That is a reasonable puzzle rule, since washing cleans the item. The problem is that the player gets no signal at all. The CLICK sound plays the same way for a correct step and a ruining step, and the sprite does not change.

Take the beard, whose code is "gluewool". Touching paint first gives input[0] = "paint", which is not a prefix, and the tool is not wash, so the string stays "paint". Touching glue and wool afterwards gives "paintgluewool", still wrong, and the beard looks untouched the whole time. Touching wash then gives "paintgluewoolwash". That is not a prefix, and "gluewool" does not start with "wash", so input[0] becomes "" and the beard can be treated again.

I want the raw sprite itself to carry the state. The inventory appears to show the very sprite passed to addItem, since the placement branch later resets its scale with setScale(1f). A colour tint on clothes[j] should therefore show up wherever the player sees the item. Entity in AndEngine already offers setColor with three floats, so I can give a muddy tint when the item is ruined and setColor(1f, 1f, 1f) when it is clean again.

Another option would be a separate failure sound. The only sounds this room already uses are CLICK and SUCCESS, though, and a one-off sound does not tell the player later that the item is still ruined. A lasting tint does. I also considered resetting input[j] on every wrong tool. That would change the puzzle rule that washing is the cure, so I leave the progress logic exactly as it is and only add feedback on top of it.

The tint follows the existing branches exactly. In the not-a-prefix case, a non-wash tool marks the item spoiled. The wash tool always leaves the item in a valid state, either "wash" or "", so it clears the mark. Take the pants, whose code is "washpaintgluewool". Touching wash twice gives "washwash", which resets to "wash". That clears a mark the item never had, so nothing visible happens. To avoid redundant colour calls, a small boolean array, spoiled, remembers each item's state, and a private helper only touches the sprite when the state actually changes. The tint values live in private constants next to the other per-item arrays.

The prefix branch never spoils anything. A correct step on a spoiled item is impossible, because a non-prefix string stays a non-prefix, so there is no path where a tinted item reaches its code without washing. The treated items in clothesNew are separate sprites and are never tinted. Placement, z-ordering and the door count are untouched. The class header comment and the comment in the tool branch both describe the tool rules, so I extend them with the tint behaviour to keep them true.

A test should check three things. Paint on the beard leaves input[0] as "paint" and tints clothes[0]. A following wash sets input[0] to "" and restores the white colour. Wash on the pants never tints them, and the correct sequence still swaps in the treated item as before.

@@ -4,7 +4,8 @@
  * all three are placed. Parallel arrays indexed beard 0, jacket 1, pants 2 link the raw items, the
  * treated items, their drop areas, their required codes and their progress strings. The tool
  * arrays pair each tool hotspot with its name. onAreaTouched tries pickups first, then tool use on
- * the selected raw item, then placement of a selected treated item.
+ * the selected raw item, then placement of a selected treated item. A raw item whose progress
+ * leaves its code is tinted as spoiled until a wash resets it.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -37,6 +38,17 @@
 	 * glue, wool.
 	 */
 	private String[] codes = {"gluewool", "paintgluewool", "washpaintgluewool"};
+	/**
+	 * Tint applied to a raw item while its progress is off its code, so the player can see it has
+	 * been ruined and needs washing. Washing restores the normal colour.
+	 */
+	private static final float SPOILED_RED = 0.55f;
+	private static final float SPOILED_GREEN = 0.5f;
+	private static final float SPOILED_BLUE = 0.4f;
+	/**
+	 * Whether each raw item is currently tinted as spoiled, indexed like clothes.
+	 */
+	private boolean[] spoiled = {false, false, false};
 	
 	private boolean beardPickedUp;
 	private boolean jacketPickedUp;
@@ -160,6 +172,8 @@
 									input[j] += toolsCodes[i];
 									// Input that is still a correct prefix is kept. When it equals
 									// the code, the raw item is swapped for its treated version.
+									// A wrong tool other than wash tints the item as spoiled; a
+									// wash resets the progress and restores its colour.
 									if (codes[j].startsWith(input[j])) {
 										if (codes[j].equals(input[j])) {
 											SoundsEnum.SUCCESS.play();
@@ -173,6 +187,9 @@
 											} else {
 												input[j] = "";
 											}
+											setSpoiled(j, false);
+										} else {
+											setSpoiled(j, true);
 										}
 									}
 									return true;
@@ -208,4 +225,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tints or restores the raw item at the given index and remembers its state.
+	 */
+	private void setSpoiled(int index, boolean value) {
+		if (spoiled[index] == value)
+			return;
+		spoiled[index] = value;
+		if (value) {
+			clothes[index].setColor(SPOILED_RED, SPOILED_GREEN, SPOILED_BLUE);
+		} else {
+			clothes[index].setColor(1f, 1f, 1f);
+		}
+	}
+	
 }
